When the product data for an extra-single option already carries a value labelled "None", the mapped option ends up with two "None" entries, and an option whose only value is "None" offers no real choice at all. Each option should show "None" once, next to at least one real value.

An option with nothing real to choose should be left out of the mapped list. Today an option with an empty value list throws and fails the mapping of every other option with it. Mapping such an option directly should still be rejected with the existing error.

The mapper promises two things in its comments: every mapped option gets an extra "None" value ahead of its own values, and each result holds None plus at least one real value. The code does not keep the second promise when the only value in the product data is itself labelled "None". It maps `value.values` through `optionValueMapper.mapList`, checks that the result is not empty, and then adds its own None. Nothing compares the labels of the mapped values with the `None` constant.

Take an option labelled "Sauce" with the values "None" and "Ketchup". Assuming the value mapper passes labels through, the present lines produce None, None, Ketchup. The customer sees the same choice twice. The header comment says that BasketSelectionMapper drops any selection carrying that label, so the value from the product data leads to the same outcome as the added one and is pure duplication. With the new lines the result is None, Ketchup. An option labelled "Cheese" whose only value is "None" shows the other half of the problem: today it passes the `isEmpty` check and comes out as None, None, although it has no real value.

I remove the product data's own None rather than skipping the added one when a None is already present. Keeping the added value means the None entry is built the same way for every option and always stays first, as the comment above the return statement says. Keeping the product's value would leave its position and its contents to the data. Filtering after `mapList` also means I compare `valueLabel`, the label that the mapped option really carries, and not some field of the raw product value.

The filter has a consequence that I must handle. If "Cheese" loses its only value, the existing emptiness check throws `IllegalArgumentException`. `mapExtraSingleOptions` calls `map` for each option, so that exception would abort the whole list, and an option that is merely useless today would start to break its product. ProductItemMapper fills `extraSingleOptions` straight from this function, so the failure would probably reach the whole product item. The filter alone would therefore trade a cosmetic fault for a worse one.

The same weakness already exists for an option with an empty value list: one such option makes `mapExtraSingleOptions` throw, and the good options beside it are lost. Both cases mean that there is nothing real to choose, so I treat them alike. A private function does the mapping and returns null when no real value is left, and `mapExtraSingleOptions` uses `mapNotNull` to leave those options out. Catching the exception inside the list function would be shorter, but it would also swallow an `IllegalArgumentException` thrown by the value mapper for a different reason.

`map` itself stays strict. Its return type is not nullable, and a caller who asks for one particular option should learn that it cannot be mapped. It turns the null into the same `IllegalArgumentException` with the text "Option must have at least one value", and a wrong option type still gets its own message. The one difference in what `map` rejects is that an option holding only "None" is now rejected too, which is what the comment about at least one real value already claims.

I compare the label exactly. The header speaks of dropping selections that carry that label, and a value labelled "none" or "No sauce" may well reach the basket as a real selection today. Removing those would be a guess about the data, so they stay as they are.

A test should pin down that "None" plus "Ketchup" gives exactly one None, in first place, followed by "Ketchup". It should also pass a list with an only-"None" option, an empty option and a normal option to `mapExtraSingleOptions` and expect just the normal one. Finally, it should call `map` directly on the first two and expect `IllegalArgumentException`, and check that an option without a "None" of its own keeps all its values in order.

@@ -2,7 +2,8 @@
  * Builds extra-single options from product options, keeping only ExtraSingle entries and reusing
  * the extra-multiple value mapper for each value. Each mapped option gets an extra "None" value,
  * so a customer can choose nothing. BasketSelectionMapper later drops any selection carrying that
- * label.
+ * label. A "None" value that already comes with the product data is left out, so the label appears
+ * only once per option.
  */
 package mappers
 
@@ -32,29 +33,40 @@
             kcalPerSizeList = emptyList(),
         )
 
+    /**
+     * Options that offer no real value besides None are left out, so that one of them does not
+     * fail the mapping of the others.
+     */
     fun mapExtraSingleOptions(values: List<ProductOption>): List<ExtraSingleOption> =
         values
             .filterIsInstance<ProductOption.ExtraSingle>()
-            .map { map(it) }
+            .mapNotNull { mapSelectable(it) }
 
     companion object {
         const val None = "None"
     }
 
-    override fun map(value: ProductOption): ExtraSingleOption {
-        val label: String
-        // A wrong option type throws IllegalArgumentException here, unlike the
-        // IllegalStateException of the other option mappers.
+    override fun map(value: ProductOption): ExtraSingleOption =
         when (value) {
-            is ProductOption.ExtraSingle -> with(value) { label = this.label }
+            is ProductOption.ExtraSingle ->
+                mapSelectable(value)
+                    ?: throw IllegalArgumentException("Option must have at least one value")
+            // A wrong option type throws IllegalArgumentException here, unlike the
+            // IllegalStateException of the other option mappers.
             else -> throw IllegalArgumentException("ProductOption should be of type ProductOption.ExtraSingle")
         }
 
+    /**
+     * Returns null when the option has no real value, so each result holds None plus at least one
+     * real value.
+     */
+    private fun mapSelectable(value: ProductOption.ExtraSingle): ExtraSingleOption? {
+        val label = value.label
+        // The product data may carry its own None, which would repeat the one added below
         val values = optionValueMapper.mapList(value.values, label)
-        // An option without values is rejected before None is added, so each result holds None
-        // plus at least one real value.
+            .filterNot { it.valueLabel == None }
         if (values.isEmpty()) {
-            throw IllegalArgumentException("Option must have at least one value")
+            return null
         }
 
         // A "None" choice always comes ahead of the option's own values
